The drawer list tests repeat the same steps in several places. Tapping a drawer item and waiting for the shared list to fill from a particular adapter is spelled out by hand in each test. Building a fresh row view takes a long getView call in four places. The reload test drives its two screens through an int array of ids and counts, which cannot say which adapter is expected. That makes it weaker than the other two tests: it never checks that reload brings back the topics or sites list itself. The steps should be shared, and the reload test should check as much as the others.

Each drawer test does the same two things right after openMain. It clicks a drawer item through main.findViewById, then waits with idleUntil for a condition that checks two facts. The shared sitesLV list must have an adapter of a given type, and it must report a given row count. The topics test writes this out for TopicsAdapter with 5 rows. The sites test writes it out again for SitesAdapter with 4 rows. Then both tests, and openRow as well, build row views with list().getAdapter().getView(position, null, list()), which is a long expression for "a fresh view of this row".

The reload test repeats the same wait in a third form. It loops over an int[][] whose pairs hold a drawer item id and a row count. After reload it only waits for list().getAdapter().getCount() == screen[1]. An int array cannot carry a class, so this test never checks that the recovered list comes from TopicsAdapter or SitesAdapter. It is a weaker version of the check the first two tests already make. The loop body also packs the dead-URL and live-URL steps into a for-each loop, which makes it harder to read than it needs to be.

I want one place that taps a drawer item and waits for the list. That should be a helper, showList, taking the item id, the expected adapter class and the row count. The waiting part should be its own helper, awaitList, because the reload path does not wait right after the drawer click. It first waits for the reload button, and only after tapping reload does it wait for the rows. Inside awaitList I use adapterType.isInstance(list().getAdapter()) in place of instanceof, since the type is now a parameter. Both parameters are effectively final, so the lambda passed to idleUntil can capture them just as the current lambdas capture screen.

A small row(int position) helper returns list().getAdapter().getView(position, null, list()). It serves the three shows assertions and the performItemClick call in openRow. It needs an import of android.view.View. The comment in openRow says that getView builds a fresh row view. I reword it to say row builds one, and keep the remark that the position is also passed as the id.

For the reload test I considered keeping the loop and widening the array to Object[][] so it could hold the class. That would need casts back to int and Class, which is worse than what is there now. A private method reloadAfterError(dead, up, item, adapterType, count) reads more plainly. The try block becomes two calls, one for topics and one for sites, and the finally still stops the second server. The method keeps the present order of steps. It saves the dead URL, taps the item, waits for mainReload to show, saves up.url("reqs.php"), and taps reload. It then waits through awaitList and asserts that loadingPanel is not shown. The comment about saving the live URL before tapping reload moves along with the steps. The comment describing the pairs goes away because the pairs go away.

Take the topics test. Today it waits until the adapter is a TopicsAdapter and its count is 5. Then it checks row 0 for "Siasa" and row 4 for "Muziki na Filamu". With showList(R.id.topics, TopicsAdapter.class, 5) the wait condition is the same two facts, and the same two rows are checked. The sites test is unchanged in meaning too: SitesAdapter, 4 rows, row 3 showing "Millard Ayo", and openRow(1) giving the Habari Leo feed.

The reload test is where behaviour tightens. In the sites round today, the wait passes as soon as the adapter reports 4 rows, whatever kind of adapter it is. With the new helper it passes only when the adapter is a SitesAdapter with 4 rows. The topics round likewise now requires a TopicsAdapter with 5 rows. The sites test already shows that tapping the sites item yields a SitesAdapter, so reload probably installs the same adapter. The stricter wait is still expected to succeed. If reload ever filled the list from the wrong adapter, this test would now catch it.

One edge case changes shape slightly. If the list has no adapter at some moment, the old reload wait calls getCount() on null. The new condition stops at isInstance(null), which is false, and keeps waiting. That is the same way the first two tests already behave. No check is dropped: every assertTrue, assertEquals and assertFalse stays, and the sentKey checks on "vtopic" and "vsource" are untouched.

Nothing outside this class depends on these private helpers. The test methods keep their names, and openMain, list, sentKey and openRow keep their signatures. The header comment still describes the third test correctly: it points the saved URL at a stopped server to bring up the reload button, then at a fresh server so that reload fills the list again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.apps.stonek.zinazosomwa.fragmentadapters.NewsFeedAdapter;
@@ -41,6 +42,38 @@
         return main.findViewById(R.id.sitesLV);
     }
 
+    /** Builds a fresh view of the list row at position. */
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /** Waits until the shared list holds count rows from an adapter of the given type. */
+    private void awaitList(Class<?> adapterType, int count) throws Exception {
+        idleUntil(() -> adapterType.isInstance(list().getAdapter()) && list().getAdapter().getCount() == count);
+    }
+
+    /** Taps a drawer item and waits for its list to fill. */
+    private void showList(int item, Class<?> adapterType, int count) throws Exception {
+        main.findViewById(item).performClick();
+        awaitList(adapterType, count);
+    }
+
+    /**
+     * Taps a drawer item while the saved URL points at the stopped server, then taps reload once
+     * the live server's URL is saved, and waits for the item's list to fill.
+     */
+    private void reloadAfterError(String dead, AppServer up, int item, Class<?> adapterType, int count)
+            throws Exception {
+        settings.saveSetting("url", dead);
+        main.findViewById(item).performClick();
+        idleUntil(() -> main.findViewById(R.id.mainReload).isShown());
+        // Saving the live server's URL before tapping reload lets the retried request succeed.
+        settings.saveSetting("url", up.url("reqs.php"));
+        main.findViewById(R.id.mainReload).performClick();
+        awaitList(adapterType, count);
+        assertFalse(main.findViewById(R.id.loadingPanel).isShown());
+    }
+
     private String sentKey(String request) throws Exception {
         // Each match overwrites the last, so the key of the last matching request wins; the result
         // is null if none matched.
@@ -53,9 +86,9 @@
 
     /** Opens the list row's feed and returns the ids and sources of its news. */
     private List<String> openRow(int position) throws Exception {
-        // performItemClick needs a row view, so getView builds a fresh one; the position is also
-        // passed as the id.
-        list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+        // performItemClick needs a row view, so row builds a fresh one; the position is also passed
+        // as the id.
+        list().performItemClick(row(position), position, position);
         NewsFeedActivity feed = startNext(NewsFeedActivity.class);
         ListView rows = feed.findViewById(R.id.sitesLV);
         NewsFeedAdapter news = (NewsFeedAdapter) rows.getAdapter();
@@ -72,10 +105,9 @@
     @Test
     public void topicRowOpensTheTopicFeed() throws Exception {
         openMain();
-        main.findViewById(R.id.topics).performClick();
-        idleUntil(() -> list().getAdapter() instanceof TopicsAdapter && list().getAdapter().getCount() == 5);
-        assertTrue(shows(list().getAdapter().getView(0, null, list()), "Siasa"));
-        assertTrue(shows(list().getAdapter().getView(4, null, list()), "Muziki na Filamu"));
+        showList(R.id.topics, TopicsAdapter.class, 5);
+        assertTrue(shows(row(0), "Siasa"));
+        assertTrue(shows(row(4), "Muziki na Filamu"));
 
         assertEquals(List.of("Muziki na Filamu", "29 BBC Swahili", "23 Mwananchi", "17 BBC Swahili", "12 Millard Ayo",
                 "5 Mwananchi"), openRow(4));
@@ -86,9 +118,8 @@
     @Test
     public void siteRowOpensTheSourceFeed() throws Exception {
         openMain();
-        main.findViewById(R.id.sites).performClick();
-        idleUntil(() -> list().getAdapter() instanceof SitesAdapter && list().getAdapter().getCount() == 4);
-        assertTrue(shows(list().getAdapter().getView(3, null, list()), "Millard Ayo"));
+        showList(R.id.sites, SitesAdapter.class, 4);
+        assertTrue(shows(row(3), "Millard Ayo"));
 
         assertEquals(List.of("Habari Leo", "28 Habari Leo", "24 Habari Leo", "20 Habari Leo", "16 Habari Leo",
                 "13 Habari Leo", "10 Habari Leo", "6 Habari Leo", "2 Habari Leo"), openRow(1));
@@ -105,19 +136,8 @@
         server.stop();
         AppServer up = AppServer.start();
         try {
-            // Each pair holds a drawer item and the row count its list reaches after reload.
-            int[][] screens = {{R.id.topics, 5}, {R.id.sites, 4}};
-            for (int[] screen : screens) {
-                settings.saveSetting("url", dead);
-                main.findViewById(screen[0]).performClick();
-                idleUntil(() -> main.findViewById(R.id.mainReload).isShown());
-                // Saving the live server's URL before tapping reload lets the retried request
-                // succeed.
-                settings.saveSetting("url", up.url("reqs.php"));
-                main.findViewById(R.id.mainReload).performClick();
-                idleUntil(() -> list().getAdapter().getCount() == screen[1]);
-                assertFalse(main.findViewById(R.id.loadingPanel).isShown());
-            }
+            reloadAfterError(dead, up, R.id.topics, TopicsAdapter.class, 5);
+            reloadAfterError(dead, up, R.id.sites, SitesAdapter.class, 4);
         } finally {
             // The second server is stopped even when an assertion fails.
             up.stop();
